When a customer saves a new language, the server and the cached customer get it, but the running app keeps its old locale. Make a successfully saved language take effect in the app straight away for a cached customer, so stored preference and display agree.

On Success, saveLocale writes the new language to the local row through userDao.updateLanguage and returns the remote value. It never touches appLocaleProvider, so the stored language and the active one drift apart. removeAccount, which despite its name sends a language to the server through changeLanguage, does set appLocaleProvider.isoCode on Success, provided findUserById returns a customer for the current id. Two calls that both change the language therefore leave the app in different states. The locale probably catches up when the customer is next fetched, but that is too late for someone who has just picked a language.

I want saveLocale to follow the rule removeAccount already has, so I move that lookup and assignment into a private suspend helper, applyLocaleToCachedUser, and call it from both. Having saveLocale call removeAccount would send a second remote request, and re-fetching the whole customer would add a network call just to learn a value already at hand. Copying the block would work today but would leave two versions of the rule to keep aligned.

Take a cached customer on "en" with isoCode "en", and a saveLocale("fr") call that the server accepts. At present the row becomes "fr" and isoCode stays "en"; with the helper both are "fr". If no customer is cached for the id, isoCode remains as it was and the call still returns Success with the remote value. If the server refuses "fr", the Failure branch is taken, so neither the row nor the locale moves. The helper runs after the row is written, so the lookup comes after the language update.

For removeAccount the lookup, the withTransaction wrapper and the Success(Unit) result stay the same, which matters because FavoriteStoreSync passes it the locally stored language. Neither public signature changes. Tests should pin down isoCode after an accepted saveLocale with a cached customer, the same call without one, and a refused call that leaves isoCode alone, plus one accepted removeAccount to guard the shared path.

@@ -128,6 +128,8 @@
         return when (val result = remoteDataSource.updateUserLanguage(getUserId(), language)) {
             is Success -> {
                 localDataSource.userDao.updateLanguage(language, getUserId())
+                // The running app follows the saved language without waiting for a re-fetch.
+                applyLocaleToCachedUser(language)
                 Success(result.value)
             }
             is Failure -> Failure(result.error.toDomainError())
@@ -165,16 +167,20 @@
         }
     }
 
+    // The locale is set only if a cached user exists for the id; otherwise nothing happens.
+    private suspend fun applyLocaleToCachedUser(language: String) {
+        localDataSource.findUserById(getUserId())?.let {
+            withTransaction(it) {
+                appLocaleProvider.isoCode = language
+            }
+        }
+    }
+
     override suspend fun removeAccount(language: String): Result<Unit, DomainError> {
       return when (val result = remoteDataSource.changeLanguage(language, getUserId())) {
           is Success -> {
-               // The locale is set only if a cached user exists for the id; with no cached user
-               // the call still returns Success(Unit).
-               localDataSource.findUserById(getUserId())?.let {
-                  withTransaction(it) {
-                      appLocaleProvider.isoCode = language
-                  }
-                }
+              // With no cached user the call still returns Success(Unit).
+              applyLocaleToCachedUser(language)
               Success(Unit)
           }
 
